If the module fails while taking in the tail component that ExchangeComponent builds in onAdd, the tail is lost for good. The failure is logged, but every later onAdd behaves as if the tail were already in place, although a failure one step earlier, while the component is being created, can be retried. Both failures should be recoverable, without ever risking a second tail in a module that did take the first one. The rule for when a tail is needed should also be readable separately from the construction work, with its results unchanged.

The trouble sits in the order of two statements in onAdd. The result of getModule().createComponent(config) goes straight into mTailChangeComponent, and only then does getModule().addComponent run. The guard further up returns as soon as that field is not null. So the field really means "a tail was created", while the guard reads it as "a tail is in the module". The two differ exactly when addComponent throws.

The comment in the catch block covers only half of this. It says that when createComponent threw, the field stays null and a later onAdd tries again. That is true, but it leaves the append failure unmentioned, and there the field stays set, the stack trace is printed, and no later call gets past the guard. Nothing suggests that the difference is intended, and creating and appending are two halves of one job.

Take a module with 3 components and an addComponent call that throws before inserting anything. Under the present lines the field holds the new component, the module still has 3, and the next onAdd returns at the guard. Under the new lines the index is 3, the count after the failure is still 3, so the field goes back to null and the next onAdd builds and appends a tail at whatever position is then last. If that second attempt succeeds, the guard works as it does today.

The simplest cure would be to assign the field only after addComponent returns. I don't like that, because adding a component probably triggers callbacks, and if one of them led back into onAdd on this same object, the guard would see null and a second tail would go in. Today the field is already set at that moment. I want to keep that, so appendTail sets the field before the call and takes it back only on failure.

Taking it back unconditionally is also wrong. addComponent could insert the component and then throw from some later step, and clearing the field then would invite a duplicate on the next onAdd. I can't rule that out from here, so the code compares the component count with the index it read before the call. If the count is still equal to the index, nothing was inserted and the field is cleared. If the module grew from 3 to 4 before the exception, the field stays set and no second tail follows.

The count is a modest test, not proof of membership. Looking for the component itself in the module's list would be more direct, but this code relies only on the size of that list, and I would rather not lean on more of it. If something else adds a component at the same moment, the count differs and the field is kept, which errs towards a missing tail and not a doubled one. That is what happens today anyway.

Reading the index before the field is assigned has a small effect of its own. If getComponents().size() were to throw, the field would now still be null and a later onAdd could retry, whereas at present the field is already filled by then. The exception from addComponent is rethrown after the clean-up, so it reaches the same catch block and is printed with printStackTrace as before. I declare appendTail with throws Exception because the call already sits under a catch of Exception, and the declaration is harmless if nothing checked is involved.

While I am restructuring this, the count rule deserves its own method. At present it is one condition of seven clauses that describes when to give up, and the reader has to negate it to learn when a tail is built. isTailNeeded states it positively. With displayNum 4, 6 items and no enter key, the present condition sees 6 < 8 and returns; the new method evaluates 6 >= 8 as false, finds no enter key, answers false, and onAdd returns as well. With 8 items both versions go on to build the tail.

The less obvious cases have to survive the negation. A null or empty item list, a missing property or its data, and a missing displayNum all fall through to building a tail today, so each must answer true. An enter key also forces a tail however few items there are. I keep the displayNum comparison ahead of the enter check, because getIntValue could reject a malformed value and I don't want to alter when that happens. The call also stays outside the try block, as the condition is now.

The number 14908 appears three times, for the component node, the module node and the config, and all three have to agree for the tail to be created properly. A single TAIL_TYPE constant makes that explicit and leaves the values alone. The levels 3 and 2 each appear once, right beside the node they describe, so I leave them as literals. The class comment and the comment in the catch block both need to describe the recovery.

Tests should pin down the append first, using a module double: addComponent throws once without inserting, a second onAdd then succeeds, and exactly one tail ends up last. A second case should insert and then throw, and check that another onAdd adds nothing. A throwing createComponent should still be retried. For the rule, a small table is enough: 6 and 8 items with displayNum 4, 6 items with an enter key, an empty list, and data without displayNum.

@@ -3,7 +3,8 @@
  * logic first. Unless a tail already exists, or the item count is under twice displayNum with no
  * enter key, it copies this node's data into a two-level node description. It then parses that
  * description, has the module create the component and appends it after the module's last
- * component. A registered $ipChange object can replace onAdd.
+ * component. If that append fails and the module has not grown, the tail is forgotten so that a
+ * later onAdd can build it again. A registered $ipChange object can replace onAdd.
  */
 package com.youku.arch.v2.core.component;
 
@@ -22,6 +23,10 @@
 
     public static transient volatile IpChange $ipChange;
 
+    /** Type shared by the tail component node, the module node around it and the config. */
+    private static final int TAIL_TYPE = 14908;
+
+    /** The tail given to the module, or null while there is none. */
     private IComponent mTailChangeComponent;
 
     public ExchangeComponent(IContext context, Node node) {
@@ -39,14 +44,7 @@
             if (mTailChangeComponent != null) {
                 return;
             }
-            // no tail component when there are fewer than two screens of items and no "enter" entry
-            if (getItems() != null && getItems().size() > 0
-                    && getProperty() != null && getProperty().getData() != null
-                    && getProperty().getData().containsKey("displayNum")
-                    && getItems().size() < getProperty().getData().getIntValue("displayNum") * 2
-                    && !getProperty().getData().containsKey("enter")) {
-                // Example: displayNum 4 with 6 items and no enter key gives 6 < 8, so no tail is
-                // built; with 8 items, or with an empty item list, one is.
+            if (!isTailNeeded()) {
                 return;
             }
 
@@ -56,26 +54,59 @@
                 JSONObject comNodeData = JSON.parseObject(mNode.data.toJSONString());
                 JSONObject comNode = new JSONObject();
                 comNode.put("data", comNodeData);
-                comNode.put("type", 14908);
+                comNode.put("type", TAIL_TYPE);
                 comNode.put("level", 3);
                 JSONObject moduleNode = new JSONObject();
                 JSONArray nodes = new JSONArray();
                 nodes.add(comNode);
                 moduleNode.put("nodes", nodes);
-                moduleNode.put("type", 14908);
+                moduleNode.put("type", TAIL_TYPE);
                 moduleNode.put("level", 2);
 
                 Config<Node> config = new Config<Node>(getPageContext());
                 config.setData(FastJsonParser.parse(moduleNode));
-                config.setType(14908);
-                mTailChangeComponent = getModule().createComponent(config);
-                // Using the current component count as the index puts the tail last.
-                getModule().addComponent(getModule().getComponents().size(), mTailChangeComponent, false);
+                config.setType(TAIL_TYPE);
+                appendTail(getModule().createComponent(config));
             } catch (Exception e) {
-                // Failures are logged and swallowed; if createComponent threw,
-                // mTailChangeComponent stays null and a later onAdd tries again.
+                // Failures are logged and swallowed; unless the module grew during the append,
+                // mTailChangeComponent is null here and a later onAdd tries again.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * No tail is needed when there are items, but fewer than two screens of them, and no "enter"
+     * entry. Example: displayNum 4 with 6 items and no enter key is short of 8, so no tail is
+     * built; with 8 items, or with an empty item list, one is.
+     */
+    private boolean isTailNeeded() {
+        if (getItems() == null || getItems().size() == 0) {
+            return true;
+        }
+        if (getProperty() == null || getProperty().getData() == null
+                || !getProperty().getData().containsKey("displayNum")) {
+            return true;
+        }
+        return getItems().size() >= getProperty().getData().getIntValue("displayNum") * 2
+                || getProperty().getData().containsKey("enter");
+    }
+
+    /**
+     * Puts the tail last in the module. The field is set before the append so that an onAdd
+     * arriving meanwhile sees it, and cleared if the append fails without the module growing.
+     */
+    private void appendTail(IComponent tail) throws Exception {
+        // Using the current component count as the index puts the tail last.
+        int index = getModule().getComponents().size();
+        mTailChangeComponent = tail;
+        try {
+            getModule().addComponent(index, tail, false);
+        } catch (Exception e) {
+            if (getModule().getComponents().size() == index) {
+                mTailChangeComponent = null;
+            }
+            throw e;
         }
     }
 
